MetadataWriter takes a source message and an integer type, and applyTo casts the source to whatever class that type expects. Nothing checks the pairing, so a wrong pair builds a writer that looks fine. It fails with a ClassCastException only when applyTo runs, often far from where the writer was made.

A wrong pair should be rejected as soon as the writer is built, with a message that names both classes. Callers should also be able to find out which class each type needs, and to refer to the types by name rather than bare numbers. Correct pairs must behave exactly as today.

Each branch of applyTo casts the stored source to one specific class. Type 0 casts to CausalEventTracking and type 2 to DedupeMetadata. Type 3 assigns the source to g as a TreeRef, type 4 reads OrderMetadata.a, and type 5 reads OneGoogleVeMetadata.b. The default branch, which covers 6 and every other value, reads the interaction metadata's a. Type 1 copies the source into a builder of its own kind and then casts builder.instance to VisualElementLite$VisualElementLiteProto. So that source is probably meant to be a VisualElementLiteProto as well.

The constructor only stores the two arguments, so the class that matters is known only implicitly, inside each case. The header comment says so plainly: a mismatched pair fails with ClassCastException only when applyTo runs. Writers are created and wrapped in immediate futures, then applied later to some target builder. The exception therefore surfaces in whatever code drains those futures, with a stack trace pointing into the switch and not at the line that made the bad pair.

I want the pairing stated once, in a form callers can query, and enforced in the constructor. The natural place for the mapping is a public static method, expectedSourceClass(int type). It switches on the type the same way applyTo does and returns the class that branch casts to. Its default returns OneGoogleVeInteractionMetadata.class, which mirrors the default branch of applyTo exactly. That means a type of 7 or -1 expects the same class as 6, just as applyTo treats them the same.

The constructor then calls that method. It throws IllegalArgumentException when the source is non-null and not an instance of the expected class, and the message names the type, the expected class name and the actual class name. I use Class.isInstance, so the check accepts exactly what the casts in applyTo accept, subclasses included. It cannot reject anything applyTo would have handled.

I also considered putting the check at the top of applyTo. That would only swap one exception for another at the same late moment, so it misses the point. A separate factory method per type, with a typed parameter, would be stronger at compile time. But it would duplicate seven construction paths while the existing constructor stays public, and the constructor would still need the check for anyone who keeps using it. Validating in the constructor covers every caller at once and leaves the signature alone.

For the magic numbers, I add public int constants for 0 through 5, plus one for 6, the value callers use for interaction metadata. The switch labels in applyTo and in expectedSourceClass then use those names, so a reader can see which case handles which message. Because they are static final ints with literal initialisers, they are compile-time constants and legal as case labels.

The constant for 6 is deliberately not a case label in applyTo. The default branch has to keep catching every value outside 0 to 5, and adding a case 6 would have no effect anyway. Callers passing literals 0 through 6 keep compiling and get the same branch as before.

Null needs a decision. Today a null source is accepted by the constructor. Each branch then trips over it in its own way: case 3 explicitly calls source.getClass() so that nothing is written to g, case 0 dereferences .a, and case 1 calls D(5). I keep null accepted at construction, so those behaviours and the case 3 comment stay true. The header says a null source is still only caught inside applyTo.

Here is a concrete example. Take new MetadataWriter(order, 4) where the OrderMetadata has a of 7. Today this constructs, and applyTo sets c to 7 and ORs 0x2 into the target instance's a. With the check, expectedSourceClass(4) is OrderMetadata.class, the instance test passes, and applyTo does exactly the same thing.

Now take a mistaken new MetadataWriter(dedupe, 4). Today it constructs silently, and the first applyTo throws ClassCastException on the cast to OrderMetadata. With the check, construction itself throws IllegalArgumentException with the text "Metadata type 4 expects a source of class com.google.android.libraries.logging.ve.core.proto.OrderMetadata but got com.google.android.libraries.logging.ve.handlers.nvl.DedupeMetadata".

Type 0 is worth a note. Its cast happens before the check on a == 1, so today a wrong class fails even when a would not have been 1. Rejecting it up front therefore never turns a silent no-op into an error.

The known callers pass causal, dedupe, order, tree and gmd with types 0, 2, 4, 3 and 5. From their names these look like the matching classes. They also pass proto with 1 and metadata with 6, which are probably a VisualElementLiteProto and the interaction metadata respectively. That last pairing still has to be checked against where metadata comes from, because if it were anything else the constructor would now throw where applyTo used to. I believe it matches, since the default branch would already have failed on every apply otherwise.

Comments that become false have to follow. The header's closing sentences change to describe the construction-time check and the null exception. The source field doc no longer says callers must pass a matching pair on trust; it says the constructor rejects other classes and points to expectedSourceClass. The type field doc mentions the named constants. The constructor gets a short doc stating when it throws. The default-branch comment ("any type other than 0 to 5") stays accurate, as do the branch bodies, which I leave untouched.

A test should construct each of the seven caller pairings and assert that nothing is thrown. It should also run applyTo for type 4 with a of 7 and confirm c is 7 with bit 1 set. It should assert that a DedupeMetadata with type 4 throws IllegalArgumentException from the constructor, and that the message contains both class names. It should assert that a null source with any type constructs without error. Finally, it should check that expectedSourceClass returns the same class for 6, 7 and -1, so the default mapping stays in step with applyTo's default branch.

@@ -3,9 +3,11 @@
  * type fixed at construction. applyTo casts source and target to the classes that type expects.
  * Types 0, 2 and 5 and the default branch set an extension on the target through av. Type 1
  * derives a VisualElementLiteProto from the source and passes it to the target's x. Types 3 and 4
- * write one field of the target's VisualElementLiteProto instance directly. Nothing checks that
- * type and source class match, so a mismatched pair fails with ClassCastException only when
- * applyTo runs.
+ * write one field of the target's VisualElementLiteProto instance directly. The constructor checks
+ * that a non-null source is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the writer is built instead
+ * of with ClassCastException when applyTo runs. A null source is not checked there and still fails
+ * only inside applyTo.
  */
 package unnamed;
 
@@ -21,26 +23,76 @@
 
 public final class MetadataWriter implements MetadataApplier
 {
-    /**
-     * Selects the applyTo branch: 0 to 5 each have a case, and any other value, negative included,
-     * falls to the default branch.
+    /** Type for a CausalEventTracking source, set as an extension only when its a is 1. */
+    public static final int CAUSAL_EVENT_TRACKING = 0;
+    /** Type for a VisualElementLiteProto source, reset and then passed to the target's x. */
+    public static final int VISUAL_ELEMENT_LITE = 1;
+    /** Type for a DedupeMetadata source, whose b goes to the dedupe id extension. */
+    public static final int DEDUPE = 2;
+    /** Type for a TreeRef source, written to g of the target's instance. */
+    public static final int TREE_REF = 3;
+    /** Type for an OrderMetadata source, whose a is written to c of the target's instance. */
+    public static final int ORDER = 4;
+    /** Type for a visual element metadata source, set as its extension on the target. */
+    public static final int VE_METADATA = 5;
+    /**
+     * Type for a visual element interaction metadata source. It has no case of its own in applyTo
+     * and is handled by the default branch, as any other value outside 0 to 5 is.
+     */
+    public static final int VE_INTERACTION_METADATA = 6;
+    /**
+     * Selects the applyTo branch: 0 to 5 each have a case, named by the constants above, and any
+     * other value, negative included, falls to the default branch.
      */
     private final int type;
     /**
      * Cast in applyTo to the class its type needs, for example CausalEventTracking for 0,
-     * DedupeMetadata for 2 and OrderMetadata for 4, so callers must pass a matching pair.
+     * DedupeMetadata for 2 and OrderMetadata for 4; the constructor rejects a non-null source of
+     * any other class, as given by expectedSourceClass.
      */
     public final ProtoMessage source;
     
+    /**
+     * Throws IllegalArgumentException when source is non-null and not an instance of
+     * expectedSourceClass(type). A null source is accepted here and fails only in applyTo.
+     */
     public MetadataWriter(final ProtoMessage source, final int type) {
+        final Class<?> expected = expectedSourceClass(type);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Metadata type " + type + " expects a source of class "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.type = type;
         this.source = source;
+    }
+    
+    /**
+     * Returns the class applyTo casts the source to for the given type. Any type without its own
+     * case, negative included, expects the interaction metadata read by the default branch.
+     */
+    public static Class<?> expectedSourceClass(final int type) {
+        switch (type) {
+            case CAUSAL_EVENT_TRACKING:
+                return CausalEventTracking.class;
+            case VISUAL_ELEMENT_LITE:
+                return VisualElementLite$VisualElementLiteProto.class;
+            case DEDUPE:
+                return DedupeMetadata.class;
+            case TREE_REF:
+                return TreeRef.class;
+            case ORDER:
+                return OrderMetadata.class;
+            case VE_METADATA:
+                return OneGoogleVeMetadata.class;
+            default:
+                return OneGoogleVeInteractionMetadata.class;
+        }
     }
     
     @Override
     public final void applyTo(final joe target) {
         switch (this.type) {
-            case 0: {
+            case CAUSAL_EVENT_TRACKING: {
                 final ProtoMessage source = this.source;
                 // The extension is set only when the source's a equals 1; any other value leaves
                 // the target unchanged.
@@ -51,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VISUAL_ELEMENT_LITE: {
                 // Copy the source and reset its fields before merging it into the target
                 final ProtoMessage source = this.source;
                 // All edits below go through builder.instance, which is re-read after each C()/u()
@@ -126,7 +178,7 @@
                 ((MessageBuilder)target).x(visualElementLiteProto9);
                 return;
             }
-            case 2: {
+            case DEDUPE: {
                 final DedupeMetadata dedupe = (DedupeMetadata)this.source;
                 // b is written to dedupeIdExtension only when bit 0 of dedupe.a is set; otherwise
                 // the target is unchanged.
@@ -137,7 +189,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TREE_REF: {
                 final MessageBuilder targetBuilder = (MessageBuilder)target;
                 // The same target is treated as a MessageBuilder for the check and as an
                 // ExtendableBuilder to reach instance, so it must support both casts.
@@ -156,7 +208,7 @@
                 instance3.a |= 0x10;
                 return;
             }
-            case 4: {
+            case ORDER: {
                 final int position = ((OrderMetadata)this.source).a;
                 final MessageBuilder targetBuilder = (MessageBuilder)target;
                 if (!targetBuilder.instance.C()) {
@@ -170,7 +222,7 @@
                 instance4.c = position;
                 return;
             }
-            case 5: {
+            case VE_METADATA: {
                 final ProtoMessage source3 = this.source;
                 final ExtensionInfo visualElementExtension = OnegoogleMobileVisualElementMetadataOuterClass$OnegoogleMobileVisualElementMetadata.f;
                 final OnegoogleMobileVisualElementMetadataOuterClass$OnegoogleMobileVisualElementMetadata b = ((OneGoogleVeMetadata)source3).b;
